Converting Baidu coordinates back to GPS only reverses the GCJ-02 shift approximately. It applies the forward shift once and mirrors it, so a small error stays in every converted point. That error matters when recorded positions need to line up closely with GPS data. Callers should have an opt-in conversion that takes the point as close as needed to the true GPS position. The existing conversion should stay exactly as it is.

Today the method bd09_To_Gps84 chains two private steps, and gcj02_To_Gps84 does the GCJ-02 to WGS-84 step. That step calls gps84_To_Gcj02 at the input point p and returns p*2 minus the result. This treats the shift at the unknown GPS point as if it equalled the shift at p. It does not, because transformLat and transformLng vary with position, and the shift itself is several hundred meters. So the result is off by the difference between the shift at p and the shift at the true point. The code's own comment calls it an approximate inverse. Nothing in the class lets a caller ask for better.

I want the improvement to be opt-in, because the photo-sign fragment already calls bd09_To_Gps84. Points it has stored may have been computed with the current formula. Changing that method's output would move them relative to new ones. So I add a public bd09_To_Gps84_Precise next to it. It runs the same bd09_To_Gcj02 step and then hands the GCJ-02 point to a new private gcj02_To_Gps84_Precise. One alternative is a boolean parameter on bd09_To_Gps84, but that adds an overload whose meaning is hidden at the call site. Another is to raise the precision of gcj02_To_Gps84 in place, but that changes existing results. A separately named method fits the naming of the class.

The private method is a fixed-point iteration. It starts from the guess g = p. Each round it computes f(g) = gps84_To_Gcj02(g), takes the residual f(g) − p, and subtracts that residual from g. It stops when both residual components are below 1e-9 degrees, or after 30 rounds as a guard. The first round yields p − (f(p) − p) = 2p − f(p), which is exactly today's one-step answer. So the new method continues from the old result, never from somewhere else. The shift changes slowly compared with its size, so each round shrinks the residual sharply. The loop should normally finish in a handful of rounds.

Edge cases come from outOfChina. Take a GCJ-02 point outside the box, for example what bd09_To_Gcj02 makes of longitude 150 and latitude 10, roughly 149.9935 and 9.994. There gps84_To_Gcj02 returns its input, so the residual is zero in the first round and the point comes back unchanged. The old path also returns 2p − p = p. Near the box edge, a guess can cross the boundary, and the shift then jumps between zero and its full value. The round limit keeps that case from looping forever, and the method returns the last guess. I leave the Baidu step alone. Its perturbations are 0.00002 and 0.000003 in size, and evaluating them at the shifted point adds far less error than the GCJ-02 step does.

A test should pin down three things. First, feeding the precise result back through gps84_To_Gcj02 reproduces the GCJ-02 input within 1e-9. Second, for an out-of-box point the precise and plain methods return the same values. Third, bd09_To_Gps84 keeps returning the values it returns today.

@@ -27,6 +27,14 @@
     public static Gps bd09_To_Gps84(double lng, double lat) {
         Gps gcj02 = bd09_To_Gcj02(lng, lat);
         return gcj02_To_Gps84(gcj02.getWgLon(), gcj02.getWgLat());
+    }
+
+    /**
+     * 百度坐标 转 GPS坐标（迭代求精，火星坐标逆转换误差小于 1e-9 度）
+     */
+    public static Gps bd09_To_Gps84_Precise(double lng, double lat) {
+        Gps gcj02 = bd09_To_Gcj02(lng, lat);
+        return gcj02_To_Gps84_Precise(gcj02.getWgLon(), gcj02.getWgLat());
     }
 
     /**
@@ -60,6 +68,24 @@
         // Approximate inverse in one step, p*2 - f(p): if the forward shift at p adds 0.005 to
         // longitude, the result is 0.005 below the input.
         return new Gps(lng * 2 - gps.getWgLon(), lat * 2 - gps.getWgLat());
+    }
+
+    private static Gps gcj02_To_Gps84_Precise(double lng, double lat) {
+        // Fixed-point refinement of the one-step inverse: move the guess by the residual between
+        // its forward conversion and the target. The first round equals gcj02_To_Gps84; stops
+        // once both residuals are below 1e-9 degrees, or after 30 rounds near the box edge.
+        double wgLng = lng, wgLat = lat;
+        for (int i = 0; i < 30; i++) {
+            Gps gcj = gps84_To_Gcj02(wgLng, wgLat);
+            double dLng = gcj.getWgLon() - lng;
+            double dLat = gcj.getWgLat() - lat;
+            if (Math.abs(dLng) < 1e-9 && Math.abs(dLat) < 1e-9) {
+                break;
+            }
+            wgLng -= dLng;
+            wgLat -= dLat;
+        }
+        return new Gps(wgLng, wgLat);
     }
 
     private static Gps gcj02_To_Bd09(double lng, double lat) {
